A content item reports upload, slides and export progress as bare numbers, and nothing in its contract says which values mean not started, running or finished. Code that wants to show a busy state has to guess the bounds and repeat the comparison for each number. Document the bounds and make them available by name. Offer one shared way to ask whether a given step is running on an item, and which step is running now, if any. Existing implementations must keep compiling unchanged, and the three numbers must keep their present meaning.

The interface has three progress getters: getUploadProgress, getExportProgress and getSlidesProgress. Each is a bare declaration returning a double, with no comment at all. A reader cannot tell whether the scale runs to 1 or to 100, whether 0 means idle or just begun, or whether the finished value counts as running. For an interface whose other members mostly carry a written contract, that is a real gap, and it sits exactly where the caller has to interpret a number.

The consequence already shows in the program. The library table decides whether slides are in progress by testing that getSlidesProgress() is below 1 and above 0. That is a sensible rule, but it lives in a drawing class, and any other screen that wants the same answer has to rediscover it. One screen writing "at most 1" instead of "below 1" would show a finished item as busy forever.

So I take the rule from that caller and give it a home beside the getters. Two constants, PROGRESS_NOT_STARTED at 0.0 and PROGRESS_COMPLETE at 1.0, name the bounds. A nested enum, ProgressStep, has one value per getter and answers isUnderWay(content) with a strict comparison on both sides. A static current(content) returns the first step that is under way, or null when there is none.

The most obvious shape would be a few more methods on the interface, such as a boolean for each kind of progress. I reject that because every concrete implementation would then have to supply them, and AbstractContent is an abstract class with subclasses that I would have to go and check. Default methods would avoid that, but they need a language level of 8 or later, which nothing in these lines promises. A nested enum with constant bodies needs only Java 5, and the generics in this code already require that.

A separate helper class would also work, but the rule is part of what the getters mean, so it belongs with them. With the enum nested here, the comment on each getter can point at the step that reads it. The enum also saves callers from switching between three similar methods: they can hold a step as a value, ask for its number through getProgress, and choose a label for it.

Take an item whose upload progress is 1.0, slides progress 0.4 and export progress 0.0. Under the present lines a caller gets those three numbers and nothing more, and must compare each one itself. Under the new lines UPLOAD.isUnderWay gives false because 1.0 is not below the upper bound, SLIDES.isUnderWay gives true, and current returns SLIDES. The getters still return 1.0, 0.4 and 0.0.

Now take an item with 1.0, 1.0 and 0.0. Nothing lies strictly between the bounds, so current returns null. I prefer null to a fourth value meaning idle, because such a value would need a getProgress of its own, and there is no number it could honestly report. The comment on current states the null result, so a caller knows to test for it before using the step.

Two steps can be running at once, for example slides at 0.6 and export at 0.2. The answer has to be predictable, so current goes through the values in declaration order: upload, slides, export. That puts an item's arrival before work done on it later, which is probably how a user thinks of it. A caller that needs every running step can loop over the values and call isUnderWay itself. The order is therefore part of the behaviour, and the enum's comment says so.

Odd numbers fall out safely. A negative value, should an implementation use one as a marker, is not above 0.0 and so is not running. NaN fails both comparisons and is not running either. A step that has been requested but still reports exactly 0.0 also counts as not running. That matches the existing test on the slides number, and I leave it alone rather than invent a meaning that the number does not carry.

One assumption needs checking before this goes in. The 0 to 1 scale is established for the slides number by the caller that compares it. For upload and export it is probably the same, since they are the same type and sit beside it, but the code that sets them still has to be read. If either used percentages, a value of 45 would be reported as not running. The comments I put on the getters state the scale, so they must be true of every implementation.

The rest of the contract stays put. No existing signature changes, no implementation has to gain a method, and the existing comparison in the library table keeps working as it is; it can move to the new check later. The comment on isReady gets a pointer to current, because a caller that finds an item not ready will often want to know what is still going on. I word it as a pointer only, since I do not want to promise that an unready item always has a running step. The interface's opening comment mentions the new type so that it is easy to find.

A test needs a small stub of the interface with settable progress numbers. It should pin both bounds for each step: 0.0 and 1.0 give false, 0.5 gives true. It should check that each step reads its own getter, by giving the three numbers different values, because a mix-up there is the likeliest slip. Finally it should cover current with nothing running, with only export running, and with slides and export running together, where slides must win.

@@ -5,7 +5,8 @@
 
 /**
  * A shareable item in a meeting room. Setters change local state only, and the request methods go
- * to the server.
+ * to the server. The upload, slides and export progress are plain numbers, and
+ * {@link ProgressStep} tells from them what is under way.
  */
 public interface Content {
 
@@ -22,6 +23,10 @@
     public static final String RENDERING_TYPE = "Rendering";
     public static final String EXTRA_TYPE = "Extra";
 
+    // bounds of the progress values
+    public static final double PROGRESS_NOT_STARTED = 0.0;
+    public static final double PROGRESS_COMPLETE = 1.0;
+
     /**
      * Returns the name of the content. This name is initially set
      * when it was first added to the room, but can be changed at a 
@@ -132,7 +137,8 @@
     public void removeRequest();
     
     /**
-     * Returns the ready flag.
+     * Returns the ready flag. To find out which step is still under way, if any,
+     * use {@link ProgressStep#current(Content)}.
      * @return true if the content is ready to be viewed.
      */
     public boolean isReady();
@@ -157,6 +163,11 @@
     
     public boolean isLocal();
     
+    /**
+     * Returns the upload progress, from PROGRESS_NOT_STARTED to PROGRESS_COMPLETE.
+     * 
+     * @return progress read by {@link ProgressStep#UPLOAD}.
+     */
     public double getUploadProgress();
     
     public void setUploadProgress(double uploadProgress);
@@ -167,8 +178,18 @@
     
     public boolean isExportable();
     
+    /**
+     * Returns the export progress, from PROGRESS_NOT_STARTED to PROGRESS_COMPLETE.
+     * 
+     * @return progress read by {@link ProgressStep#EXPORT}.
+     */
     public double getExportProgress();
     
+    /**
+     * Returns the slides progress, from PROGRESS_NOT_STARTED to PROGRESS_COMPLETE.
+     * 
+     * @return progress read by {@link ProgressStep#SLIDES}.
+     */
     public double getSlidesProgress();
 
     /**
@@ -194,5 +215,56 @@
     public void setSharingTime(long sharingDateTime);
     
     public long getSharingTime();
+
+    /**
+     * A step of work on a content that reports its progress as a number. The steps are
+     * declared in the order in which {@link #current(Content)} checks them.
+     */
+    public enum ProgressStep {
+
+        UPLOAD {
+            public double getProgress(Content content) {
+                return content.getUploadProgress();
+            }
+        },
+
+        SLIDES {
+            public double getProgress(Content content) {
+                return content.getSlidesProgress();
+            }
+        },
+
+        EXPORT {
+            public double getProgress(Content content) {
+                return content.getExportProgress();
+            }
+        };
+
+        /**
+         * Returns the progress that the content reports for this step.
+         */
+        public abstract double getProgress(Content content);
+
+        /**
+         * Returns true while the progress of this step lies strictly between
+         * PROGRESS_NOT_STARTED and PROGRESS_COMPLETE.
+         */
+        public boolean isUnderWay(Content content) {
+            double progress = getProgress(content);
+            return progress > PROGRESS_NOT_STARTED && progress < PROGRESS_COMPLETE;
+        }
+
+        /**
+         * Returns the first step that is under way for the content, or null if there is none.
+         */
+        public static ProgressStep current(Content content) {
+            for (ProgressStep step : values()) {
+                if (step.isUnderWay(content)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
     
 }
